The folder picker always unfolds every subfolder of every level-one folder at once. With a handful of level-one folders, each holding several subfolders, the list becomes long. The current choice can sit far down it, and the level-one names stop working as a way to find anything. The level-one rows also do nothing when tapped.

Level-one folders should fold and unfold when the user taps their number or name. Only the group holding the current folder should be open when the picker appears. There should be a visible cue for which groups can be opened. Selection and what the caller reads back must not change.

Today `onBindViewHolder` takes one level-one folder per position and sets its number and pure name. It then clears `level2Container` and adds one freshly built `TextView` per subfolder, unconditionally. Every level-one row is therefore always fully unfolded. The comment above the bind code says the level-one rows get no click listener, so the header part of each row is dead weight. It shows a label and does nothing. With several groups of subfolders the list grows to the sum of all of them. The user has to scroll past unrelated groups to reach the one that matters, usually the group holding `currentFolder`.

What I want is a collapsible two-level list. Each level-one row starts folded, except the one whose subfolders contain `currentFolder`. That group opens from the start so the highlighted initial choice is on screen. Tapping the number or the name of a level-one row opens or closes its group. Tapping a subfolder still selects it exactly as now: it sets `selectedFolder` and calls `notifyDataSetChanged`. `getSelectedFolder` and `getCurrentFolder` keep their meaning. `LibraryTakePhotoActivity` builds the adapter with `rootFolders` and `currentLevel2Folder` and later compares `getSelectedFolder()` against `getCurrentFolder()`, so those two calls must behave as today.

To hold the open groups I keep a set of expanded positions in the adapter. I considered a set of `Folder` objects instead. The file only relies on `Folder.equals`, and I do not know whether `hashCode` agrees with it, so hashing folders is a risk I do not need. Positions are safe here because `level1Folders` is handed in once through the constructor and the adapter never changes that list. A `HashSet<Integer>` is enough. Toggling is a `remove` that falls back to `add` when nothing was removed. `Set.remove` takes an `Object`, so the boxed position works without ambiguity.

For the initial state, the constructor looks for the level-one index whose subfolders contain `currentFolder`, matching with `equals` the same way the bind code does. A small private helper does the search and returns `RecyclerView.NO_POSITION` when `currentFolder` is null or belongs to no group. In that case nothing is expanded. That is reasonable: nothing is highlighted either, so there is nothing to reveal. I do not expand every group as a fallback, because that would bring back the long list this change removes.

In the bind, I first decide whether the level-one folder has any subfolders at all. The existing loop only shows that `getSubFolders()` can be iterated. I do not want to assume more about its type, so I test emptiness with `iterator().hasNext()` instead of calling `isEmpty`. A row is drawn expanded only if it has subfolders and its position is in the set. An empty group therefore never shows as open and never reacts to taps. Otherwise the user would tap and nothing visible would happen.

The cue for collapsed versus expanded is a trailing arrow appended to the pure name: " ▸" for folded and " ▾" for open, and nothing for a group without subfolders. I do not add a drawable or change `item_folder_hierarchy`. That keeps the change inside this file and needs no new resources. The file is already UTF-8, since it carries Chinese comments, so the arrow characters are safe.

The toggle listener goes on both `existingNumberTv` and `tvLevel1Folder`, not on `itemView`. `itemView` also contains `level2Container`, and tying the toggle to it would make taps between subfolder rows fold the group. Inside the listener I read `holder.getAdapterPosition()` instead of capturing the bound `position`. A captured position can go stale on a recycled holder. I skip the toggle when it returns `NO_POSITION`, which happens during a pending layout. `toggleExpanded` updates the set and calls `notifyItemChanged` for that one row, so only that row rebinds. Rows without subfolders get a null listener. On Android `setOnClickListener` marks a view clickable even when handed null, so I also set clickable explicitly from `hasSubFolders`. Without that, empty headers would still show touch feedback.

For the subfolder part, `removeAllViews` still runs first on every bind, because recycled holders still carry views from a previous row. If the row is collapsed, the container is set to `GONE` and the bind returns before building any `TextView`. That also saves the per-bind allocation for hidden rows. If it is expanded, the container is set back to `VISIBLE`, which a recycled holder needs, and the existing loop runs unchanged. The loop is the last statement of the method, so an early return skips nothing else.

Three comments become false and need mending. The file header says each level-one folder is listed with every subfolder under it. The bind comment says level-one rows get no click listener. I also add short comments at the constructor and the helper. The comment in the subfolder click handler still holds: the previous choice may sit under any other level-one row, and it may now be folded, so rebinding everything stays correct and simple. I leave `notifyDataSetChanged` there. Narrowing it would be a separate concern.

Take an example with three level-one folders. The first has subfolders A and B, the second has C and D, and the third has none. `currentFolder` is D. Today the list shows all three headers, and A, B, C and D are always laid out, with D highlighted. After the change, the constructor finds index 1. The first header reads its name plus " ▸" with nothing beneath it. The second reads its name plus " ▾" with C and D beneath it, and D is highlighted. The third shows just its name, with no arrow, and is not clickable. Tapping the first header adds 0 to the set and rebinds row 0, which now shows A and B. Tapping A sets `selectedFolder` to A, and the full rebind repaints D as unselected while both groups stay open. `getSelectedFolder` returns A, as it would today. If `currentFolder` were null, every group with subfolders would start folded and show " ▸".

A test should pin down several things. Only the group containing `currentFolder` starts expanded, or none when it is absent. A toggle flips visibility of `level2Container` for that row only. An empty level-one folder is neither toggleable nor decorated with an arrow. Selecting a subfolder inside an expanded group leaves `getSelectedFolder` equal to that subfolder and keeps `getCurrentFolder` as the constructor argument. Rebinding a recycled holder for a collapsed row must not leave stale subfolder views or a stale visible container.

@@ -1,6 +1,8 @@
 /*
  * Lists each level-one folder with its number and name, and under it one tappable text row per
- * subfolder, so the user can pick a subfolder. The selection starts at currentFolder. Tapping a
+ * subfolder, so the user can pick a subfolder. Level-one folders that have subfolders can be
+ * folded and unfolded by tapping their number or name; only the one holding currentFolder starts
+ * unfolded. The selection starts at currentFolder. Tapping a
  * subfolder stores it in selectedFolder and rebinds every row, which repaints both the old and the
  * new choice. The caller reads the choice through getSelectedFolder.
  */
@@ -18,19 +20,29 @@
 
 import cn.com.elnetor.app.mftg.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FolderSelectorAdapter extends RecyclerView.Adapter<FolderSelectorAdapter.FolderViewHolder> {
     private List<Folder> level1Folders;
     private Folder currentFolder;
     private Folder selectedFolder;
     private Context context;
+    // Positions in level1Folders whose subfolders are currently shown.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public FolderSelectorAdapter(Context context, List<Folder> level1Folders, Folder currentFolder) {
         this.context = context;
         this.level1Folders = level1Folders;
         this.currentFolder = currentFolder;
         this.selectedFolder = currentFolder; // 初始选择当前文件夹
+        // Open only the level-one folder that holds the current folder, so the initial choice is
+        // visible without unfolding every other group.
+        int parentPosition = findParentPosition(currentFolder);
+        if (parentPosition != RecyclerView.NO_POSITION) {
+            expandedPositions.add(parentPosition);
+        }
     }
 
     public Folder getCurrentFolder() {
@@ -39,6 +51,28 @@
 
     public Folder getSelectedFolder() {
         return selectedFolder;
+    }
+
+    // Returns the position of the level-one folder whose subfolders contain the given folder.
+    private int findParentPosition(Folder folder) {
+        if (folder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < level1Folders.size(); i++) {
+            for (Folder level2Folder : level1Folders.get(i).getSubFolders()) {
+                if (level2Folder.equals(folder)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -50,15 +84,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull FolderViewHolder holder, int position) {
-        // Level-one rows get no click listener, so they can never be selected.
+        // Tapping the number or name of a level-one row folds or unfolds its subfolders; the
+        // level-one folder itself can still never be selected.
         Folder level1Folder = level1Folders.get(position);
         int existingNumber = FileNameHelper.getExistingNumber(level1Folder.getName());
         String pureName = FileNameHelper.getPureName(level1Folder.getName());
+        boolean hasSubFolders = level1Folder.getSubFolders().iterator().hasNext();
+        boolean expanded = hasSubFolders && expandedPositions.contains(position);
         // 设置文本内容
         holder.existingNumberTv.setText(String.valueOf(existingNumber));
-        holder.tvLevel1Folder.setText(pureName);
+        holder.tvLevel1Folder.setText(hasSubFolders ? pureName + (expanded ? " ▾" : " ▸") : pureName);
+        View.OnClickListener toggleListener = hasSubFolders ? v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                toggleExpanded(adapterPosition);
+            }
+        } : null;
+        holder.existingNumberTv.setOnClickListener(toggleListener);
+        holder.tvLevel1Folder.setOnClickListener(toggleListener);
+        holder.existingNumberTv.setClickable(hasSubFolders);
+        holder.tvLevel1Folder.setClickable(hasSubFolders);
         // 清除之前的二级文件夹视图
         holder.level2Container.removeAllViews();
+        if (!expanded) {
+            holder.level2Container.setVisibility(View.GONE);
+            return;
+        }
+        holder.level2Container.setVisibility(View.VISIBLE);
         // 添加二级文件夹
         for (Folder level2Folder : level1Folder.getSubFolders()) {
             // A new TextView is built for each subfolder on every bind, which is why the container
